Rows in the shared post list always show the title and the content as plain text. A screen that narrows the list to a search word has no way to show the reader where that word occurs, so they must scan each row for it. Let a screen give the adapter a search word and a text colour, and have every occurrence in the title and content drawn in that colour. Ignore letter case and any blanks around the word. An empty word turns marking off. Screens that never set a word must look exactly as they do now.

Today the title and content views each get their text straight from the model: getFTitle goes into tvTitle and getFContent goes into tvContent, with nothing in between. The adapter holds a list, a context and its image loaders, and none of these says what the reader is looking for. A screen that filters posts can pass in a shorter list, but it cannot make the rows show why a post is in it. The binding step is where the text meets the view, so the support belongs here.

A screen could instead put marked text into the model, but the getters probably return plain strings, and display styling has no place in a bean anyway. Subclassing and overriding getView would mean digging the text views back out of the row after binding. A setter that stores the word and the colour, plus one private method that both setText calls go through, is smaller and treats the two fields identically. I leave the constructor alone, because ImageListView and ISharedListActivity both build the adapter from a context and a list, and neither should have to change. I also take the colour from the caller: the adapter has no accent colour of its own, and a fixed one would be a guess about the screen's palette.

Take a post titled "Team Outing" and the word "out". Under the present lines tvTitle receives the bare string, and the whole title has one colour. With the new lines the scan finds a match at index 5, because the comparison ignores case, and a colour span covers indices 5 up to but not including 8. The reader sees "Out" in the chosen colour and the letters themselves stay as the author typed them. With no word set, the helper returns its argument untouched, so setText gets the same value as before.

For the matching I compare regions of the original text with regionMatches and its ignore-case flag. Lowercasing both strings and using indexOf looks shorter, but lowercasing can change the length of some strings, and the offsets would then point at the wrong characters of the original. A regular expression would need the word quoted so that a typed dot or bracket is taken literally, which is extra care for no gain here.

After a match the scan jumps past it, so marks never overlap. The text "aaa" with the word "aa" gets a single span from 0 to 2, and then the loop ends because start is 2 while the last possible start is 1. A word longer than the text gives a negative limit, so the loop body never runs and the text appears unmarked. An empty or null title or content is returned as it is, which keeps the present behaviour for posts that lack one.

The setter trims the word, since text from a search box often carries a trailing blank, and "out " would otherwise miss "Outing". A null or blank-only word ends up as the empty string, and that is the off state. The setter then calls notifyDataSetChanged, so rows already on screen are bound again without the caller having to remember it. Like any such notification, it has to be made on the main thread.

Recycled rows need no special cleanup. Both text views are set on every bind, and each setText replaces the previous text together with its spans, so a mark from an earlier post or an earlier word cannot linger. The extra work per bind is one pass over the title and one over the content, and only while a word is set.

A test should bind a row with no word and check that the title carries no colour spans, then set "out" and check for exactly one span from 5 to 8 on "Team Outing". It should also cover two occurrences in one content text, the "aaa" case, a word with surrounding blanks, and clearing the word with null followed by a rebind of the same row.

@@ -7,7 +7,10 @@
 package com.belnevio.hroa.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,9 @@
 	ImageLoader avatarLoader;
 	private com.android.volley.toolbox.ImageLoader imageLoader;
 	private static RequestQueue sQueue;
+	// Search word to mark in title and content; empty means no marking.
+	private String keyword = "";
+	private int keywordColor;
 
 	public ISharedAdapter(Context context, List<ISharedModel> list) {
 		this.context = context;
@@ -47,6 +53,36 @@
 			sQueue = Volley.newRequestQueue(context.getApplicationContext());
 		RequestQueue mQueue = sQueue;
 		imageLoader = new com.android.volley.toolbox.ImageLoader(mQueue, new BitmapCache());
+	}
+
+	/**
+	 * Marks every occurrence of a search word in the title and content of each row. Letter case
+	 * and blanks around the word are ignored; a null or blank word turns the marking off.
+	 */
+	public void setKeyword(String keyword, int color) {
+		this.keyword = keyword == null ? "" : keyword.trim();
+		this.keywordColor = color;
+		notifyDataSetChanged();
+	}
+
+	// Returns the text itself when there is nothing to mark.
+	private CharSequence markKeyword(String text) {
+		if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword))
+			return text;
+		SpannableString marked = new SpannableString(text);
+		int length = keyword.length();
+		int start = 0;
+		// Compares in place, so the offsets always fit the original text.
+		while (start <= text.length() - length) {
+			if (text.regionMatches(true, start, keyword, 0, length)) {
+				marked.setSpan(new ForegroundColorSpan(keywordColor), start, start + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return marked;
 	}
 
 	@Override
@@ -98,14 +134,14 @@
 		}
 
 		holder.tvName.setText(model.getFEmployee());
-		holder.tvTitle.setText(model.getFTitle());
+		holder.tvTitle.setText(markKeyword(model.getFTitle()));
 		// An empty creation time clears the field instead of being formatted, which also wipes
 		// text left over from a recycled row.
 		if (!TextUtils.isEmpty(model.getFCreateTime()))
 			holder.tvTime.setText(TimeUtil.stringToDateToString(model.getFCreateTime(), "yyyy-MM-dd HH:mm"));
 		else
 			holder.tvTime.setText("");
-		holder.tvContent.setText(model.getFContent());
+		holder.tvContent.setText(markKeyword(model.getFContent()));
 		holder.tvPraiseCount.setText(model.getFPraiseCount());
 		holder.tvCommentCount.setText(model.getFCommentCount());
 		// The cover is bound through the Volley loader, which uses the BitmapCache given to it in
